When the user presses back on the participant list and the exit confirmation appears, anything that pauses the screen makes the question vanish for good. Locking the phone, switching apps or rotating the device all do it. On return the list is there as if back had never been pressed, and the user has to ask again.

An exit confirmation left unanswered should be on screen again when the user comes back, including after the activity has been recreated. One that was already answered must not return. The permission dialog keeps its present behaviour.

The cause sits in onPause. When exitDialog holds a dialog, the method takes it out, dismisses it and puts the empty value back. Dismissing is right, because a dialog that outlives its activity's window leaks. Resetting the field is right too, because the existing comment explains that a stale entry would stop onBackPressed from ever asking again. What is missing is any memory that the question was still open. After onPause, a confirmation the user never answered looks exactly like one that never existed.

The builder in onBackPressed makes this worse than an ordinary lost popup. It sets cancelable(false) and canceledOnTouchOutside(false), so the screen insists on one of two buttons. The user cannot wave the question away, yet locking the phone does so silently. An answer that is mandatory in one path and dropped in another is a fault, not a design choice I want to keep.

Take the simplest sequence under the present lines. The user presses back and exitDialog becomes present with a showing dialog. The phone locks, onPause dismisses it and exitDialog is Optional.EMPTY. The user unlocks and nothing rebuilds it. With the new lines, onPause first sets reopenExitDialog to true because isShowing() returns true, then dismisses and resets as before. onResume sees true, sets the flag back to false and calls showExitConfirmation, which finds exitDialog empty and builds a fresh dialog.

Now take an answered question. The dialog listener sets the activity's exitDialog to Optional.EMPTY, so for that path onPause never enters the branch and the flag keeps its false value. I don't want to rely on every button path doing that reset, though. So the flag takes its value from isShowing() rather than from mere presence: if a button has closed the dialog but the field still points at it, isShowing() gives false and nothing comes back on the next resume.

The obvious alternative is to stop dismissing in onPause and leave the dialog up. That would cover a short pause, but not rotation, where the activity instance is destroyed and the window goes with it. Moving the dismissal to a later callback has the same hole. A DialogFragment would restore itself, but other code reads and writes exitDialog as an Optional of MaterialDialog, so that type has to stay. A boolean beside the field is the smallest thing that covers both cases.

Rotation and process death need the flag to travel to the next instance. onPause runs before the state is saved on the Android versions that matter here, so by the time onSaveInstanceState runs the flag already holds the right answer and can simply be written to the bundle. onCreate reads it back, with a null bundle meaning a first launch and therefore false. getBoolean returns false for a missing key, so a bundle without the entry behaves like today.

To build the dialog from two places I need it in a method of its own, and onBackPressed then ends by calling it. The texts, colours, button listeners and the two cancel settings stay the same. One thing does change inside: the present code reaches the activity through the presenter's view field and casts it. The comment there says that view is this activity, so on a back press the two are interchangeable. On resume they may not be, since a recreated activity probably has its presenter attached a little later, and the view field could still be unset. Building on this avoids that dependency.

The already-open check moves into the new method along with the construction. That keeps a repeated back press from stacking a second dialog, and it also covers the unlikely case where the confirmation is already up when onResume runs. Clearing the flag in onResume before showing matters as well: otherwise a later pause with no dialog would leave an old true in place, and the question would reappear after the user had answered it.

One situation deserves a check on a device. If the access log stops needing a confirmation while the screen is in the background, the restored dialog would ask a question that a fresh back press might not. I think showing what the user left behind is still the honest behaviour, and the negative button gets them out of it. The other thing to try is tapping the positive button immediately after a recreation, because the listener probably needs the presenter by then.

I am leaving pendingDialog alone. It is created by the permission callback rather than here, with that callback's own text and actions, so this class has nothing to rebuild it from. onPause goes on dismissing and emptying it. The confirmation, by contrast, is made entirely from resources and two listeners that this activity can supply at any moment.

Two comments need to follow the behaviour. The file header says onPause resets both fields so that later checks start clean, which remains true but now tells only half the story, so it should mention the return on resume. The description of exitDialog names onBackPressed as the one that fills it, and after this onResume can do so too. No new import is needed, as Bundle is already in use in onCreate.

A test should press back, drive the activity through pause and resume, and assert that exitDialog is present and its dialog is showing. A second should save the state after the pause, create a new instance from that bundle, resume it and assert the same. A third should press the negative button, then pause and resume, and assert that exitDialog stays empty. An existing test already presses back and clicks the positive button through exitDialog.get(), and that path should keep working because the field is still filled synchronously.

@@ -4,7 +4,8 @@
  * createPresenter wires the presenter to its business objects, and the presenter reaches this
  * activity back through its view field. Back presses, pause and permission results pass through
  * the presenter's state. Two optional dialog fields track what is on screen; onPause dismisses
- * both dialogs and resets the fields to empty so later checks start clean.
+ * both dialogs and resets the fields to empty so later checks start clean. An exit confirmation
+ * that was still unanswered at that point is shown again by onResume, also after a recreation.
  */
 package com.mivatix.organizer.accesslog.participantlist.view;
 
@@ -63,6 +64,11 @@
      */
     public static final int initialValue = 0;
 
+    /**
+     * Saved-state key that carries reopenExitDialog over to a recreated activity.
+     */
+    private static final String REOPEN_EXIT_DIALOG_KEY = "reopenExitDialog";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -102,10 +108,15 @@
      */
     public AccessLogParticipantAdapter adapter;
     /**
-     * Optional.EMPTY means no exit confirmation is showing; onBackPressed fills it and onPause
-     * empties it again.
+     * Optional.EMPTY means no exit confirmation is showing; onBackPressed fills it, onPause
+     * empties it again, and onResume refills it if the question was left unanswered.
      */
     public Optional<MaterialDialog> exitDialog = Optional.EMPTY;
+
+    /**
+     * True between onPause and onResume when the exit confirmation was still open at the pause.
+     */
+    private boolean reopenExitDialog;
 
     public final Navigation navigation = Navigation.INSTANCE;
 
@@ -147,24 +158,28 @@
             Navigation.navigateBack(this);
             return;
         }
-        // The presenter's view is this activity, so the dialog is built on it and its exitDialog
-        // field is the one checked and set.
-        AccessLogParticipantListActivity view = (AccessLogParticipantListActivity) ((AccessLogParticipantListPresenter) this.presenter).view;
-        // Shows the cancel confirmation unless it is already open
-        if (!view.exitDialog.isPresent()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(view);
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the cancel confirmation unless it is already open. It is built on this activity rather
+     * than on the presenter's view, because onResume may run before the presenter has its view.
+     */
+    private void showExitConfirmation() {
+        if (!exitDialog.isPresent()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(R.string.access_log_dialog_cancel_title);
-            builder.titleColor(view.getResources().getColor(R.color.black_87));
+            builder.titleColor(getResources().getColor(R.color.black_87));
             builder.content(R.string.access_log_dialog_cancel_content);
-            builder.contentColor(view.getResources().getColor(R.color.warm_grey));
+            builder.contentColor(getResources().getColor(R.color.warm_grey));
             builder.positiveText(R.string.access_log_dialog_cancel_exit);
-            int color = view.getResources().getColor(R.color.dark_sky_blue);
+            int color = getResources().getColor(R.color.dark_sky_blue);
             Context context = builder.getContext();
             builder.positiveColor(color);
             builder.negativeText(R.string.access_log_dialog_cancel);
-            builder.negativeColor(view.getResources().getColor(R.color.warm_grey));
-            builder.onPositive(new AccessLogDialogListener(view, 0));
-            builder.onNegative(new AccessLogDialogListener(view, 1));
+            builder.negativeColor(getResources().getColor(R.color.warm_grey));
+            builder.onPositive(new AccessLogDialogListener(this, 0));
+            builder.onNegative(new AccessLogDialogListener(this, 1));
             // With both cancel options off, only the positive or negative button can close the
             // dialog, so one of the two listeners always runs.
             builder.cancelable(false);
@@ -173,7 +188,7 @@
             dialog.show();
             // Storing the dialog is what keeps a repeated back press from stacking a second copy
             // on top.
-            view.exitDialog = new Optional<>(dialog);
+            exitDialog = new Optional<>(dialog);
         }
     }
 
@@ -185,6 +200,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(REOPEN_EXIT_DIALOG_KEY);
         // The layout must be set before ButterKnife.bind, because binding looks up every annotated
         // view in it.
         setContentView(R.layout.access_log_participant_list_activity);
@@ -239,12 +256,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (reopenExitDialog) {
+            // Cleared before showing, so a question answered later does not come back on the next
+            // resume.
+            reopenExitDialog = false;
+            showExitConfirmation();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // A single EMPTY instance is reused to reset both dialog fields.
         Optional<MaterialDialog> emptyDialog = Optional.EMPTY;
         if (exitDialog.isPresent()) {
             MaterialDialog exitDialog = this.exitDialog.get();
+            // A dialog already closed by one of its buttons is not showing and must stay closed.
+            reopenExitDialog = exitDialog.isShowing();
             exitDialog.dismiss();
             // Without this reset, exitDialog would keep pointing at a dismissed dialog, and
             // onBackPressed would never show the confirmation again.
@@ -256,6 +286,13 @@
             pendingDialog.dismiss();
             this.pendingDialog = emptyDialog;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the flag tells whether the question was open.
+        outState.putBoolean(REOPEN_EXIT_DIALOG_KEY, reopenExitDialog);
     }
 
     @Override
